The floating button's action popup opens looking the same every time, whichever click type it is opened for. A user changing the long-press or simple-click action cannot tell which of the eight actions is assigned now, and has to remember it or pick blindly. When the popup opens, the action stored for the active click type should stand out from the others, to the eye and to accessibility services. If the stored setting matches none of the eight, nothing should stand out. Tapping any button must still report the same label and index.

The popup is a chooser for a setting, but it never shows the setting's present value. `showAsDropDown` only places the window under its anchor, and the construction code only builds the view and window and attaches click handlers. Nothing in either place asks what is already chosen, so the eight labels look the same whether the caller is configuring the long press or the simple click.

The knowledge needed is already in the class. `checkSameClick` takes an integer and compares it with the value stored under the long-press key when `clickType` is 0, and with the simple-click one otherwise. That is exactly the question the popup should put to each of its buttons, and neither the handlers nor the opening path puts it. So I don't need a new way to read the setting, only a way to go from an index to a button.

That link is the awkward part. The indices 0 to 7 exist only as literals inside eight near-identical click handlers. If I added eight more lines to mark the buttons, each index would be written twice, and a reordering could leave a button reporting one number and being marked for another. I prefer to put the buttons in one ordered list and let the position be the index. A single loop then attaches the handlers, and a second loop over the same list does the marking, so the two cannot drift apart.

The order of that list is therefore the contract with the listener: menu, home, back, task, lock, flashlight, screenshot, volume. Each handler still reads its own button's text at the moment of the tap and passes it with its position, and it still does nothing while no listener is set. A tap on the lock button gives its label and 4 under the present lines, and gives the same pair under the new ones.

For the mark itself I considered changing the label, for instance by adding a tick. That is wrong here, because the label text is what `onItemClick` receives, and a caller would suddenly get a decorated string. The selected state alone is tidy and accessibility services can report it, but it changes the look only if the layout's colours or backgrounds react to it, and I should not count on that. Setting the state and also making the label bold covers both needs without touching the text.

Bold has one trap. Calling `setTypeface` with a button's current typeface and the normal style does not undo an earlier bold, since the current typeface is by then the bold one. So I keep the typefaces the buttons have right after inflation and always derive from those. Clearing a mark then goes back to the layout's own typeface, not to whatever the last opening left behind. If the layout already used bold labels, the weight would tell nothing and only the selected state would remain, which is worth a look on a device.

The timing matters too. The views are built once and reused, while the click type and the stored setting can both change between openings. Marking at construction would freeze the answer for click type 0, so I do it at the start of `showAsDropDown`, before the window is placed. Every opening visits all eight buttons and either sets or clears the mark, so nothing stale survives from the previous one.

Take a stored long-press value of 4 and a stored simple-click value of 1. Today, opening with `clickType` 0 and then with `clickType` 1 shows the same plain popup twice. With the change, the first opening has the lock button selected and bold, and the second has the home button marked and the lock button back to normal. A stored value of 9 matches no position, so all eight stay plain, which is more honest than falling back to some default button.

One assumption needs checking: that the stored number is the same index the popup hands to its listener. It is probably so, because `checkSameClick` takes a plain integer and the listener gives the caller just such a number, but the saving happens elsewhere. It also has to be checked what the store returns for a setting never written. If that is 0, the menu button will be marked, which is right only if the program treats 0 as the default action as well.

The mark is refreshed only on opening. If a caller saves a new choice and keeps the window up, the old mark stays until the next `showAsDropDown`. The usual sequence is to set the click type, open, and dismiss after a tap, so I accept that and don't make the popup watch the setting. A tap on the already marked button is forwarded like any other, because whether a repeated choice matters is for the caller to decide.

A test should pin down three things. Each of the eight buttons must report its own label with its present index. After opening with a given click type and stored value, exactly the matching button must be selected, and none for a value outside 0 to 7. Finally, reopening with the other click type must move the mark and give the earlier button its original typeface back, since reuse of the views is where a mistake would most easily hide.

@@ -1,15 +1,18 @@
 /*
  * Shows an anchored popup of eight action buttons and forwards each tap to one registered listener
  * as the button's label plus a fixed index. The view and window are built once in the constructor.
+ * Each time it opens, the button of the action stored for the click type is marked as current.
  * A caller sets the listener and click type, calls showAsDropDown, and later calls dismiss.
  */
 package ej.easyjoy.floatbutton
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.TextView
 import ej.easyjoy.cal.constant.DataShare
 import ej.easyjoy.wxpay.cn.databinding.PopupFloatClickListenerLayoutBinding
 
@@ -18,6 +21,10 @@
     private var popupWindow: PopupWindow? = null
     lateinit var binding: PopupFloatClickListenerLayoutBinding
     private var clickType = 0   //0:long_press 1:simple_click
+    // The position of a button in this list is the index reported to the listener.
+    private lateinit var actionButtons: List<TextView>
+    // Typefaces as inflated from the layout, in the order of actionButtons.
+    private lateinit var actionTypefaces: List<Typeface?>
 
     init {
         init()
@@ -25,7 +32,8 @@
 
     /**
      * Compares value with the setting stored under the long-press key when clickType is 0, and
-     * under the simple-click key for any other clickType.
+     * under the simple-click key for any other clickType. Called with a button's index to find out
+     * whether that button is the current choice.
      */
     private fun checkSameClick(value: Int): Boolean {
         return if (clickType == 0) {
@@ -44,31 +52,24 @@
         popupWindow?.isOutsideTouchable = true
         popupWindow?.isFocusable = true
 
-        // Indices 0 to 7 follow the button order below, and each tap also passes the label text;
-        // taps do nothing until a listener is set.
-        binding.menuButton.setOnClickListener{
-            onMenuItemClickListener?.onItemClick(binding.menuButton.text.toString(), 0)
-        }
-        binding.homeButton.setOnClickListener{
-            onMenuItemClickListener?.onItemClick(binding.homeButton.text.toString(), 1)
-        }
-        binding.backButton.setOnClickListener{
-            onMenuItemClickListener?.onItemClick(binding.backButton.text.toString(), 2)
-        }
-        binding.taskButton.setOnClickListener{
-            onMenuItemClickListener?.onItemClick(binding.taskButton.text.toString(), 3)
-        }
-        binding.lockButton.setOnClickListener{
-            onMenuItemClickListener?.onItemClick(binding.lockButton.text.toString(), 4)
-        }
-        binding.flashlightButton.setOnClickListener{
-            onMenuItemClickListener?.onItemClick(binding.flashlightButton.text.toString(), 5)
-        }
-        binding.screenshotButton.setOnClickListener{
-            onMenuItemClickListener?.onItemClick(binding.screenshotButton.text.toString(), 6)
-        }
-        binding.volumeButton.setOnClickListener{
-            onMenuItemClickListener?.onItemClick(binding.volumeButton.text.toString(), 7)
+        // Indices 0 to 7 follow the button order below, so the order must not change.
+        actionButtons = listOf(
+            binding.menuButton,
+            binding.homeButton,
+            binding.backButton,
+            binding.taskButton,
+            binding.lockButton,
+            binding.flashlightButton,
+            binding.screenshotButton,
+            binding.volumeButton
+        )
+        actionTypefaces = actionButtons.map { it.typeface }
+
+        // Each tap passes the label text and the index; taps do nothing until a listener is set.
+        actionButtons.forEachIndexed { index, button ->
+            button.setOnClickListener{
+                onMenuItemClickListener?.onItemClick(button.text.toString(), index)
+            }
         }
     }
 
@@ -84,7 +85,22 @@
         this.onMenuItemClickListener = onMenuItemClickListener
     }
 
+    /**
+     * Marks the button whose index is stored for the current clickType and clears the mark on the
+     * others. No button is marked when the stored value matches none of the indices.
+     */
+    private fun markCurrentAction() {
+        actionButtons.forEachIndexed { index, button ->
+            val isCurrent = checkSameClick(index)
+            button.isSelected = isCurrent
+            // Always starts from the inflated typeface, so an earlier bold mark is undone.
+            button.setTypeface(actionTypefaces[index], if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     fun showAsDropDown(view: View) {
+        // The click type and the stored setting may have changed since the last opening.
+        markCurrentAction()
         // Places the popup under the anchor with no horizontal shift and 10 pixels lower.
         popupWindow?.showAsDropDown(view, 0, 10)
     }
